The one-click auth tests check only the first result in the queue. If an auth delivers its result twice, or the waiting auth starts twice, they still pass. If no result arrives, the failure is a bare NullPointerException that names nothing. The tests also never check that each start gets its own token, that an unrecognised SIM code fails the same way as a missing one, or that other replies that are not a JSON object are rejected. Each auth should be shown to give exactly one result, and a missing result should fail with a readable message.

Every check in this class reads one entry from the results queue and asserts on it. The no-SIM step of `startGivesOperatorTokenOrNoSimFailure` and the waiting-auth step of `startTaskFollowsInitState` call `results.poll(5, TimeUnit.SECONDS)` and chain `.startsWith(...)` straight onto it. The immediate-auth step and the callback checks call `results.poll()` and chain the same way. Apart from the `assertNull(results.poll())` after the 1032 step, nothing looks at the queue after the expected entry is taken. The listener appends every callback, so a flow that calls it twice leaves a second entry there, and no test notices.

That gap matters most for the waiting auth. The comment says the init's compareAndSet clears `authReady` and starts the waiting auth. That guard exists so the auth starts once. The test reads one "1000:" result and checks that `authReady` is false. If the auth were started a second time, from the init's end and again from somewhere else, a second "1000:" entry would arrive a little later and the test would pass. The same holds for the immediate auth once the state is 2 and for the callback's 1014 path.

The second weakness is how a missing result is reported. `poll` returns null on timeout or on an empty queue. Calling `startsWith` on that null throws NullPointerException. Take the waiting auth as an example. If the init's end never starts it, the test today waits five seconds and then fails with an NPE at that line. The trace does not say which result was expected. With the change, the same case fails on an assertNotNull whose message is "no auth result within 5 seconds". For the inline path the message is "no auth result delivered on the calling thread".

I add three private helpers next to `task()` and `simOperator`. `awaitResult` does the timed five-second poll and asserts that the result is not null. `nextResult` does the plain poll with the same assertion. `assertNoMoreResults` polls for 200 milliseconds and asserts that nothing arrives, putting the stray entry into the message. The short timed poll, rather than a plain one, matters. A duplicate from the init thread or another worker can land just after the first, and an instant `poll()` would miss it. Two hundred milliseconds is short enough that the suite barely slows down. A duplicate posted later than that is not caught, and I accept that limit.

I keep the split between timed and plain polls exactly as the header comment describes. Inline paths still use a plain poll through `nextResult`. So if the immediate auth with `initState` at 2 ever moved off the calling thread, that check would still fail, now with a clear message. The comment above that check now names `nextResult` as the plain poll. I add a sentence to the header saying that the tests also check that no extra result follows.

Every result in the existing tests now goes into a local variable. Each assertTrue then gets the actual text as its message, the way the first success check already does. `awaitResult` and `nextResult` are why `assertNotNull` joins the static imports. `responseCallbackFailures` now declares `throws Exception`, because `assertNoMoreResults` can throw InterruptedException.

For the token itself, the comment says it is a random UUID with its dashes removed. The current pattern `1000:\\w+` accepts any word characters, including a one-letter token or one with underscores. A UUID's string form without dashes is 32 lowercase hex digits. I tighten the match to `1000:[0-9a-f]{32}` and reword the comment to match. If the token ever changed to a different scheme this check would fail, and that is what a sharpened assertion should do.

A random token should also differ between starts. A new test, `startGivesFreshTokenEachTime`, sets 46001 and runs `manager.start` twice. It awaits both results, checks that both begin with "1000:", and asserts with `assertNotEquals` that they differ. Then it checks that nothing else arrives. That needs the second static import. Two successive starts are already exercised by the first test and by the repeated `task().run()` calls, so starting twice should be a safe pattern.

The no-SIM case is tested only with an empty code. The comment says an empty code matches no case in InfoUtils. A non-empty code that no case knows, such as "99999", should probably fall to type 0 the same way. Its result should be "2003:" followed by JSON, which is the shape the listener's comment gives for 2003 results. The new test `unknownOperatorCodeFailsLikeNoSim` awaits that result, checks the prefix and builds a JSONObject from `substring(5)`, the same way the 1032 case reads its failure. If the text is not a JSON object, the constructor throws and the test fails. Whether 99999 really reaches the default branch still has to be checked against InfoUtils. The test documents the expectation either way.

The callback test feeds `AuthResponseCallback.onResult` the literal "not json" and expects 1014. The callback probably parses with `new JSONObject`. In that case an empty string and the array text "[]" both throw JSONException the same way, because org.json will not turn a JSONArray into a JSONObject. Both should therefore give 1014. I add both inputs and reword the comment to "not a JSON object". The comment stays true because a bare array is valid JSON but not an object. At the end of that test `assertNoMoreResults` confirms that each reply produced exactly one callback.

Some things deliberately stay the same. No existing assertion is dropped or loosened. The 1032 check still reads the code from the JSON, and the `initState` and `authReady` checks stay where they are. The setUp reset and the listener field are untouched. I do not assert the listener code for the 1032 result itself, because the test only reads the code from the JSON body, and I do not want to assume the prefix matches it. I also leave the 5000 timeout argument untested. Nothing in these lines says what code a timeout produces, and inventing one would pin the wrong behaviour.

There are two worked examples. Under the current lines, if the waiting auth starts twice, the queue holds two "1000:" entries. The test takes the first, checks that `authReady` is false, and moves on to `task().run()`. That plain poll then takes the stale second entry instead of the new one and still passes. Under the new lines, `assertNoMoreResults` right after the waited result finds the duplicate and fails with "unexpected extra auth result: 1000:" plus the token. Second, with 46001 and two starts that wrongly returned the same token, the current tests pass because they never compare two tokens. The new `assertNotEquals` fails on that.

@@ -2,12 +2,15 @@
  * Robolectric tests of one-click auth, in which TokenRequest answers at once on the calling
  * thread. The listener adds each result to a BlockingQueue as "code:text". Paths that run on
  * another thread are awaited with a timed poll, and paths that run inline are checked with a plain
- * poll. The shadow TelephonyManager's SIM code decides which operator type the flow sees.
+ * poll. Each test also checks that no extra result follows the expected one. The shadow
+ * TelephonyManager's SIM code decides which operator type the flow sees.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,45 @@
         // 46001 gives operator type 2, which TokenRequest accepts.
         simOperator("46001");
         manager.start(5000, listener);
-        String success = results.poll(5, TimeUnit.SECONDS);
-        // \w+ matches the random UUID token with its dashes removed. The message argument prints
-        // the actual result if the match fails.
-        assertTrue(success, success.matches("1000:\\w+"));
+        String success = awaitResult();
+        // The token is a random UUID with its dashes removed: 32 lowercase hex digits. The
+        // message argument prints the actual result if the match fails.
+        assertTrue(success, success.matches("1000:[0-9a-f]{32}"));
         assertEquals(2, SdkState.initState.get());
+        assertNoMoreResults();
 
         // An empty code matches no case in InfoUtils, so the type is 0.
         simOperator("");
         manager.start(5000, listener);
-        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("2003:"));
+        String noSim = awaitResult();
+        assertTrue(noSim, noSim.startsWith("2003:"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void startGivesFreshTokenEachTime() throws Exception {
+        simOperator("46001");
+        manager.start(5000, listener);
+        String first = awaitResult();
+        manager.start(5000, listener);
+        String second = awaitResult();
+        assertTrue(first, first.startsWith("1000:"));
+        assertTrue(second, second.startsWith("1000:"));
+        // A token reused across starts would let one auth stand in for another.
+        assertNotEquals(first, second);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void unknownOperatorCodeFailsLikeNoSim() throws Exception {
+        // A well-formed code that no case in InfoUtils knows is expected to give type 0 too.
+        simOperator("99999");
+        manager.start(5000, listener);
+        String failure = awaitResult();
+        assertTrue(failure, failure.startsWith("2003:"));
+        // The failure text is a JSON object; the constructor throws if it is not.
+        new JSONObject(failure.substring(5));
+        assertNoMoreResults();
     }
 
     @Test
@@ -80,11 +112,12 @@
         // commit rather than apply, so the value is written before the task reads it.
         app.getSharedPreferences("shanyan_sdk", Context.MODE_PRIVATE).edit().putInt("accOff", 1).commit();
         task().run();
-        String disabled = results.poll();
+        String disabled = nextResult();
         // substring(5) drops the four-digit code and its colon, leaving the JSON text of the
         // failure.
         assertEquals(1032, new JSONObject(disabled.substring(5)).getInt("code"));
         assertFalse(SdkState.authReady.get());
+        assertNoMoreResults();
 
         // While the SDK initialises, the auth waits; the init's end starts it.
         SdkState.initState.set(1);
@@ -94,30 +127,73 @@
         // The init runs on its own thread, and its compareAndSet clears authReady and starts the
         // waiting auth. The result therefore arrives later and is awaited with a timeout.
         AuthDispatcher.getInstance().dispatch(11, SystemClock.uptimeMillis(), 5000);
-        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("1000:"));
+        String waited = awaitResult();
+        assertTrue(waited, waited.startsWith("1000:"));
         assertFalse(SdkState.authReady.get());
+        // The compareAndSet lets the waiting auth start once only.
+        assertNoMoreResults();
 
         // Once ready, an auth starts at once.
         task().run();
-        // The plain poll assumes that with initState at 2 the auth finishes inside run().
-        assertTrue(results.poll().startsWith("1000:"));
-    }
-
-    @Test
-    public void responseCallbackFailures() {
+        // nextResult's plain poll assumes that with initState at 2 the auth finishes inside
+        // run().
+        String ready = nextResult();
+        assertTrue(ready, ready.startsWith("1000:"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void responseCallbackFailures() throws Exception {
         // The callback is fed JSON directly. resultCode 0 with an empty resultData is expected to
-        // give 2003, and text that is not JSON to give 1014.
+        // give 2003, and text that is not a JSON object to give 1014.
         AuthResponseCallback callback = new AuthResponseCallback(manager, "CMCC", SystemClock.uptimeMillis(), 5000);
         callback.onResult("{\"resultCode\":0,\"resultData\":\"\"}");
-        assertTrue(results.poll().startsWith("2003:"));
+        String emptyData = nextResult();
+        assertTrue(emptyData, emptyData.startsWith("2003:"));
         callback.onResult("not json");
-        assertTrue(results.poll().startsWith("1014:"));
+        String garbled = nextResult();
+        assertTrue(garbled, garbled.startsWith("1014:"));
+        // An empty reply and a JSON array are no JSON object either.
+        callback.onResult("");
+        String empty = nextResult();
+        assertTrue(empty, empty.startsWith("1014:"));
+        callback.onResult("[]");
+        String array = nextResult();
+        assertTrue(array, array.startsWith("1014:"));
+        assertNoMoreResults();
     }
 
     private AuthStartTask task() {
         return new AuthStartTask(manager, SystemClock.uptimeMillis(), 5000);
     }
 
+    /**
+     * Waits for a result from another thread and fails with a message if none arrives.
+     */
+    private String awaitResult() throws InterruptedException {
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no auth result within 5 seconds", result);
+        return result;
+    }
+
+    /**
+     * Takes a result delivered on the calling thread and fails with a message if there is none.
+     */
+    private String nextResult() {
+        String result = results.poll();
+        assertNotNull("no auth result delivered on the calling thread", result);
+        return result;
+    }
+
+    /**
+     * Checks that no further result arrives, including one posted a little late from another
+     * thread.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        String extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra auth result: " + extra, extra);
+    }
+
     private void simOperator(String code) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
     }
